The skip positions for the opening and ending stop being right once playback settings change. After a positive position has been reported, switching quality or loading new skip data has no effect. Skip data is also ignored when its numbers are not of one exact type, or when the quality label is missing or spelled differently. Positions should always match the current quality and data, accept any non-negative number or numeric text, and borrow another quality's value when the current one has none. Callers should also be able to ask about a quality before switching to it.

The event holds two tables, heads and tails, each keyed by quality, and getHeadPos and getTailPos turn an entry into a position by multiplying it by 1000. The lookup itself is simple, but each method writes its result into a field, headPos or tailPos, and returns that field straight away whenever it is positive. Nothing ever resets those fields. setQuality only stores the new string, and setHeads and setTails only store the new map.

So the first positive answer is final for the life of the event. Take heads with a Long 90 under "720p" and a Long 120 under "1080p". With quality "720p" getHeadPos gives 90000, which is right. After setQuality("1080p") it still gives 90000, because headPos is positive and the map is never consulted again. The value that belongs to the playing quality is 120000. The same happens when pickUpExtra brings in a fresh extra: the maps change and the reported positions do not.

The second weakness is what counts as an entry. Both methods test for instanceof Long and treat everything else as nothing. An Integer 90 or the text "90" therefore yields 0, indistinguishable from an item with no opening. The maps are declared with wildcards on both sides, so the type system gives no hint that the value was dropped. Whether PluginMidWareManager already converts its values to Long still has to be checked, but setHeads and setTails are public and accept any map, so the reading side should not depend on that.

The third is the key. The lookup uses the quality string exactly, and while quality is null it asks for a null key. A table keyed "1080P" gives nothing for "1080p", and a table that lists only "720p" gives nothing for any other quality. Different qualities are probably encodes of the same episode, so a length known for one is a far better guess for another than no skip at all.

For the stale answers I see two routes. One keeps headPos and tailPos and clears them in setQuality, setHeads and setTails. That would work for the setters, but getHeads and getTails hand out the live map, so a caller can change an entry in place without any setter running. The other route drops the two fields and works the position out on each call. The usual cost is one hash lookup and a small conversion, and the fallbacks walk a table with a handful of qualities. I take the second, since there is then no remembered state that can disagree with the tables.

Both methods are the same logic over different maps, so I put the search in one private static method that receives the map and the quality. It tries the exact key first, which keeps every well-formed table giving what a first call gives today. Next it tries a key that matches once case and surrounding spaces are ignored, comparing through toString, so a numeric key 720 also answers for "720". Last it takes the first usable entry in the map's own order. Because the map is a LinkedHashMap, that choice is predictable from one call to the next.

Zero needs care. If an entry of 0 were treated as absent, a quality that explicitly says there is nothing to skip would borrow 90 from its neighbour and jump over real content. So I separate "no usable entry" from 0 with an internal marker of -1. A 0 ends the search and is returned as 0, and only an unusable entry moves on to the next step. The marker never leaves the search; when every step fails, the caller gets 0, as it does today.

Conversion goes through a double and Math.round. For whole numbers of any realistic size this is exact: a Long 90 becomes 90000 just as before. It also lets 89.5 come out as 89500 instead of being cut to 89000. Numeric text is trimmed and parsed, and text that does not parse, such as "01:30" or an empty string, is unusable. NaN fails the comparison with zero, and infinity is rejected explicitly so that it cannot become an enormous position.

Negative numbers are the one place where an entry accepted today gets a different reading. A Long -5 currently produces -5000, which is not a position anyone can seek to. I treat it as unusable, so the search goes on to the other entries and ends at 0 if none helps. That fits the rule that only non-negative numbers are lengths.

To let a caller ask about a quality before switching, getHeadPos and getTailPos each gain a form that takes the quality as an argument, and the form without arguments simply passes the current one. Without it a caller would have to set the quality, read the value and set the quality back, which is awkward while something else may be reading the event. The new form leaves the current quality alone.

Working the second example through: heads holds an Integer 90 under "1080P" and the quality is "1080p". Today the exact lookup finds null and the answer is 0; even with a matching key, the Integer would fail the Long test. With the new search the exact step finds nothing, the label step matches "1080P", the Integer is converted, and the answer is 90000. If the quality is "480p" instead, the label step fails too and the first usable entry gives the same 90000.

Callers will notice some differences beyond the stale value. While quality is still null, a table with entries now gives its first usable one where it used to give 0, unless a null key holds a usable value. A value may also go back to 0 when heads or tails is replaced by null, where the remembered number used to survive. Both follow from positions always reflecting the current data. PlayVideoEvent extends this class and copies an event through its setters; none of those signatures change, and there is no new state for a copy to carry across.

The comments that describe remembering a value become false, so they have to follow: the one at the top, the one on the tables and the ones on the two position methods. The setters and pickUpExtra are also worth a few words, because that is where a caller will want to know that new data takes effect on the next read and which values are usable.

Tests should pin the switch from "720p" to "1080p" moving the answer from 90000 to 120000, and replacing the table after a positive read. They should cover a Long, an Integer, 89.5 and "90", then unusable text, a negative number and NaN. An explicit 0 next to a positive entry must stay 0, a missing label must borrow the first usable entry, and a null table must give 0. The quality-taking form should leave getQuality unchanged. Each case should run against tails as well as heads, since the two public paths could be wired to the wrong table.

@@ -4,7 +4,9 @@
  * data for the opening and ending. isStage records whether an episode is set: setFilmStageId
  * always marks it, setFilmStage marks it only for a non-null stage, and the constructors leave it
  * false. pickUpExtra fills quality-keyed head and tail maps from a plugin extra. getHeadPos and
- * getTailPos read the current quality's entry, multiply it by 1000 and cache it.
+ * getTailPos look up an entry for the current or a given quality and multiply it by 1000. When that
+ * quality has no usable entry they borrow one from another quality. Nothing is cached, so they
+ * always follow the current quality and maps.
  */
 package com.quamevan.player.paly;
 
@@ -16,8 +18,19 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlayVideoEventBase {
+    /**
+     * Factor between a head or tail entry and the reported position, e.g. 90 gives 90000.
+     */
+    private static final int SKIP_POS_FACTOR = 1000;
+    /**
+     * Internal answer for "no usable entry". It differs from 0, which is a real entry saying that
+     * there is nothing to skip.
+     */
+    private static final long NO_SKIP_POS = -1;
+
     private boolean isLive;
     private Long filmID;
     private FilmMain filmMain;
@@ -33,17 +46,17 @@
     // 标记强制使用url进行播放。
     private boolean forceUseUrlPlay = false;
     /**
-     * Maps a quality key to a Long; getHeadPos reads the entry stored under the current quality.
+     * Maps a quality key to the opening's length, as a number or as numeric text. The order of the
+     * entries matters: the first usable one stands in for a quality that has none.
      */
     private LinkedHashMap<?, ?> heads;
+    /**
+     * The same kind of map as heads, for the ending.
+     */
     private LinkedHashMap<?, ?> tails;
     /**
-     * Caches for getHeadPos/getTailPos; 0 means not yet computed.
-     */
-    private long headPos;
-    private long tailPos;
-    /**
-     * The key for the head and tail maps; while null, the lookups use a null key.
+     * The key for the head and tail maps; while null, the lookups try a null key and then fall
+     * back to the first usable entry.
      */
     private String quality = null;
     private int downloadPercent = 0;
@@ -52,6 +65,9 @@
         return quality;
     }
 
+    /**
+     * The head and tail positions follow the new quality from the next read on.
+     */
     public void setQuality(String quality) {
         this.quality = quality;
     }
@@ -253,6 +269,10 @@
         return heads;
     }
 
+    /**
+     * Replaces the opening data; getHeadPos uses it from the next read on. Values may be any
+     * non-negative number or numeric text, other values are passed over. Null means no data.
+     */
     public void setHeads(LinkedHashMap<?, ?> heads) {
         this.heads = heads;
     }
@@ -261,12 +281,16 @@
         return tails;
     }
 
+    /**
+     * Replaces the ending data; getTailPos uses it under the same rules as setHeads.
+     */
     public void setTails(LinkedHashMap<?, ?> tails) {
         this.tails = tails;
     }
 
     /**
-     * Only HashMap extras are used; anything else leaves heads and tails unchanged.
+     * Only HashMap extras are used; anything else leaves heads and tails unchanged. A used extra
+     * replaces both maps, and the positions read afterwards come from the new ones.
      */
     public void pickUpExtra(Object extra) {
         if (extra != null && (extra instanceof HashMap)) {
@@ -276,48 +300,102 @@
     }
 
     /**
-     * Returns the cached value when it is positive. Otherwise it reads heads for the current
-     * quality, and a Long value is multiplied by 1000, e.g. 90 gives 90000, then cached. A missing
-     * or non-Long entry gives 0, which is recomputed on the next call. Once a positive value is
-     * cached, later changes to quality or heads have no effect. Without heads the result is 0.
+     * The opening's position for the current quality. It is worked out on every call, so a new
+     * quality or new heads count at once.
      */
     public long getHeadPos() {
-        long time = 0;
-        if (headPos > 0) {
-            time = headPos;
+        return getHeadPos(quality);
+    }
+
+    /**
+     * The opening's position for any quality, e.g. one about to be switched to; the current
+     * quality is left alone. Without heads, or without a usable entry in them, the result is 0.
+     */
+    public long getHeadPos(@Nullable String quality) {
+        return findSkipPos(getHeads(), quality);
+    }
+
+    /**
+     * Follows the same rules as getHeadPos, using tails.
+     */
+    public long getTailPos() {
+        return getTailPos(quality);
+    }
+
+    /**
+     * Follows the same rules as getHeadPos(String), using tails.
+     */
+    public long getTailPos(@Nullable String quality) {
+        return findSkipPos(getTails(), quality);
+    }
+
+    /**
+     * Tries the exact quality key, then a key with the same label, then the first usable entry of
+     * any quality. An entry of 0 is usable and ends the search, so a quality marked as having
+     * nothing to skip never borrows a length from another one.
+     */
+    private static long findSkipPos(@Nullable LinkedHashMap<?, ?> marks, @Nullable String quality) {
+        if (marks == null) {
+            return 0;
+        }
+        long pos = toSkipPos(marks.get(quality));
+        if (pos == NO_SKIP_POS && quality != null) {
+            pos = findSkipPosByLabel(marks, quality);
+        }
+        if (pos == NO_SKIP_POS) {
+            pos = findFirstSkipPos(marks);
+        }
+        return pos == NO_SKIP_POS ? 0 : pos;
+    }
+
+    /**
+     * Compares keys without regard to case and outer spaces, e.g. "1080P" matches "1080p".
+     */
+    private static long findSkipPosByLabel(LinkedHashMap<?, ?> marks, String quality) {
+        String label = quality.trim();
+        for (Map.Entry<?, ?> entry : marks.entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && label.equalsIgnoreCase(key.toString().trim())) {
+                long pos = toSkipPos(entry.getValue());
+                if (pos != NO_SKIP_POS) {
+                    return pos;
+                }
+            }
+        }
+        return NO_SKIP_POS;
+    }
+
+    private static long findFirstSkipPos(LinkedHashMap<?, ?> marks) {
+        for (Object value : marks.values()) {
+            long pos = toSkipPos(value);
+            if (pos != NO_SKIP_POS) {
+                return pos;
+            }
+        }
+        return NO_SKIP_POS;
+    }
+
+    /**
+     * Converts one entry, e.g. 90 or "90" gives 90000 and 89.5 gives 89500. Negative or infinite
+     * numbers, NaN, text that is no number and any other type give NO_SKIP_POS.
+     */
+    private static long toSkipPos(@Nullable Object value) {
+        double length;
+        if (value instanceof Number) {
+            length = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                length = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_SKIP_POS;
+            }
         } else {
-            LinkedHashMap<?, ?> heads = getHeads();
-            if (heads != null) {
-                Object _time = heads.get(quality);
-                if (_time instanceof Long) {
-                    time = (Long) _time * 1000;
-                }
-                headPos = time;
-                time = headPos;
-            }
-        }
-        return time;
-    }
-
-
-    /**
-     * Follows the same rules as getHeadPos, using tails and the tailPos cache.
-     */
-    public long getTailPos() {
-        long time = 0;
-        if (tailPos > 0) {
-            time = tailPos;
-        } else {
-            LinkedHashMap<?, ?> tails = getTails();
-            if (tails != null) {
-                Object _time = tails.get(quality);
-                if (_time instanceof Long) {
-                    time = (Long) _time * 1000;
-                }
-                tailPos = time;
-                time = tailPos;
-            }
-        }
-        return time;
+            return NO_SKIP_POS;
+        }
+        // NaN also fails this comparison.
+        if (length >= 0 && !Double.isInfinite(length)) {
+            return Math.round(length * SKIP_POS_FACTOR);
+        }
+        return NO_SKIP_POS;
     }
 }
